The two query methods in this upgrade step each repeat the same closing lines that tie a query to the current session and then run it. State that sequence once, so a later query cannot leave out the connection, while the upgrade's results stay exactly as they are.

Two methods end the same way. One calls setConnectorFromSession(session) on loader and returns loader.execute(); the other does the same with masterIdLoader. Nothing differs but the variable name and the result type. The order matters: a query that is executed before it has a connector probably fails, and today each method has to remember that on its own. Anyone adding a third query would copy the pair again.

I want one private generic method, executeInSession, that takes a JdbcExecutor<T>, sets its connector from the session field and returns what execute() gives. The type parameter lets each caller keep its own return type without a cast. I could pass the session as an argument, but both places already read the same field, so a parameter would only add noise. A shared base class or a change to JdbcExecutor itself would reach well beyond this upgrade step for the sake of two lines. I also keep the helper to JdbcExecutor: other loaders may offer the same two calls, but whether they share a usable supertype would have to be checked first.

The result must pass through untouched. If masterIdLoader.execute() yields 42, the method returns 42 today and returns 42 through the helper. If it yields null, null comes back both ways, because the helper returns a T and never unboxes it. An empty collection from loader is likewise handed on as the same object. Exceptions from either call still propagate, since the helper catches nothing.

No caller has to change: the version 53 update only constructs this class with its no-argument constructor, and the new method is private. A test should pin down the outcome of install rather than the helper: with a clone row whose configuration has a master, the saved association carries that master's id, and with no matching master it carries null. Both should hold before and after.

@@ -107,8 +107,7 @@
 			}
 		};
 
-		loader.setConnectorFromSession(session);		
-		return loader.execute();
+		return executeInSession(loader);
 	}
 
 	private void saveAssociation(Long serviceGroupId, ErdcInstance slimClone, Long masterId) {
@@ -146,8 +145,16 @@
 			}
 		};
 
-		masterIdLoader.setConnectorFromSession(session);
-		return masterIdLoader.execute();
+		return executeInSession(masterIdLoader);
+	}
+
+	/**
+	 * Connects the query to the session that install was given, runs it and returns its result
+	 * unchanged, null included.
+	 */
+	private <T> T executeInSession(JdbcExecutor<T> query) {
+		query.setConnectorFromSession(session);
+		return query.execute();
 	}
 
 	private void save(ServiceGroupAssociation association) {
